The betting number picker always offers the numbers 1 to 90. That suits one kind of draw only: a game drawn from 1 to 49 would show 41 numbers that cannot be played, and a game that starts at 0 cannot be shown at all. A screen should be able to say which consecutive numbers its game uses and get a grid of exactly those, refreshed if they change while it is open. A range whose end lies below its start should be refused. Badge sizing stays as it is, and existing screens keep showing 1 to 90.

The grid has its numbers written into it. When the rows are built, the code chunks new IntRange(1, 90) by the column count, and nothing the constructor receives can influence that. The constructor takes the selected set, the disabled set, allowAll, the rounding strategy and the callback, all of which decide how a badge looks or behaves, but none of which decides which badges exist.

The nearest thing a caller can do today is put the unwanted numbers in disabled. For a game drawn from 1 to 49 that means passing 50 to 90 as locked, which leaves 41 dead badges on the screen and makes the player scroll or look past them. It also mixes two meanings in one set, numbers that are taken and numbers that do not exist. And it cannot help a game that includes 0, because no set passed in can add a badge.

So the ends of the run become part of what the content is built with: two int fields, firstNumber and lastNumber, both inclusive, matching how IntRange already treats 1 and 90. I considered holding a single IntRange instead. Two ints win because the composer is already asked about an int here, with composer.changed(columns), so comparing the ends needs no assumption about how it compares objects. An arbitrary list of numbers would be more general, but a draw is a consecutive run, and a list would bring questions of order and duplicates that nobody needs answered.

The one existing caller I know of constructs this with five arguments, the last of them the method reference onSelect::invoke. That constructor therefore stays with the same signature and hands over to a seven-argument one with 1 and 90. Since the two differ in the number of arguments, overload resolution for the method reference stays unambiguous. The defaults sit in two private constants, so the familiar bounds are named in one place.

The part that is easy to get wrong is the remembered rows. At present they are rebuilt when composer.changed(columns) is true or the slot is still empty. That is sufficient while the numbers are fixed, but it stops being so once they can vary. If a screen switches from one game to another at the same width, the column count does not move, and a version that only swapped the IntRange arguments would go on drawing the first game's rows. The key has to include both ends as well.

I join the three checks with the non-short-circuit operator on purpose. Each call to changed probably records its value in its own slot, so all of them have to run on every pass; with a short-circuit operator the slot positions would depend on the outcome of the first check. With the plain operator the sequence of calls is the same each time, whatever the answers are.

Take a width of 360 and a gap of 8. The column count is 368 divided by 48, floored to 7, and each cell gets (360 - 48) / 7, about 44.6. Today the rows are always 1 to 90 in chunks of 7: thirteen rows, the last holding 85 to 90. With the ends at 1 and 49 the same 7 columns give seven full rows, the last being 43 to 49, and the cells are still about 44.6 wide. With five arguments the ends are 1 and 90, so the thirteen rows come out as before.

Now the switch. Suppose the grid first shows 1 to 49 and then the content is built with 0 to 35 at the same width. The column count is 7 both times, so a key on columns alone reports no change and the seven old rows would stay. With the ends in the key, both differ, the list is rebuilt, and the result is six rows, with 35 alone in the last one. I take it that building the content anew is enough to make the body run, as it already has to be for a new selected set, but that is worth confirming on a real screen.

I did think about capping the column count at the number of badges, so that a short run fills the width. For a run of two numbers at 360 that would make each cell (360 - 8) / 2, which is 176 wide, absurd for a number badge. Leaving the count dependent on width alone keeps badges the same size whichever game is on screen, at the price of an unfinished row when the run is shorter than the column count. It also means the column count's own remembered slot needs no further key. I put that decision in the comment beside the formula, because the next reader is likely to wonder about it.

A run with its end below its start needs a decision too. An IntRange built that way is empty, chunking it gives no rows, and the player would see a blank space with no hint why. The seven-argument constructor throws IllegalArgumentException naming both values, so the mistake surfaces where it is made. Equal ends are legitimate and give a single badge, and zero or negative starts are not refused. The five-argument path always passes 1 and 90, so it can never hit this check.

One consequence deserves a sentence in the field comment. A number in selected that falls outside the run gets no badge, so the player can neither see it nor tap it to clear it. That matters most with allowAll, where numbers not in selected are shown locked: a leftover from another game could leave a grid with nothing to tap. Silently filtering the set here would hide a caller's stale state, so I leave it to the caller to drop such numbers and only document it.

Tests should pin the five-argument constructor to 1 and 90, and the 1 to 49 case at width 360 with gap 8 to seven rows of seven. The most valuable one recomposes with a different run at an unchanged width and checks that the badges follow, since that is what the wider key protects. Beyond those I want a single-number run, a run starting at 0, a reversed pair that throws, and a check that the cell width is equal for two runs at the same available width.

@@ -1,8 +1,10 @@
 /*
- * Renders a grid of tappable number badges from 1 to 90 inside a width-aware layout scope, for
- * picking betting numbers. invoke reads the available width from the MeasureScope and remembers a
- * column count and the chunked rows, both keyed on that width. It then emits one column node
- * holding one row node per chunk and one CircleBadge per number. Each badge's look and whether it
+ * Renders a grid of tappable number badges inside a width-aware layout scope, for picking betting
+ * numbers. The badges cover a run of consecutive numbers, 1 to 90 unless the caller asks for
+ * another first and last number. invoke reads the available width from the MeasureScope and
+ * remembers a column count keyed on that width, and the chunked rows keyed on the column count and
+ * both ends of the run. It then emits one column node holding one row node per chunk and one
+ * CircleBadge per number. Each badge's look and whether it
  * can be tapped come from the shared selected and disabled sets plus the allowAll flag. A tap
  * hands the number to callback through a remembered click lambda.
  */
@@ -49,6 +51,15 @@
 public final class BettingNumbersContent implements TernaryFunction {
 
     /**
+     * First number of the grid when the caller does not choose a run.
+     */
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+    /**
+     * Last number of the grid when the caller does not choose a run.
+     */
+    private static final int DEFAULT_LAST_NUMBER = 90;
+
+    /**
      * When true, every number not in selected is shown locked, so only numbers that are already
      * selected can be tapped.
      */
@@ -66,17 +77,43 @@
      */
     public final java.util.Set disabled;
     /**
+     * First number of the run shown in the grid, inclusive.
+     */
+    public final int firstNumber;
+    /**
+     * Last number of the run shown in the grid, inclusive. Never below firstNumber.
+     */
+    public final int lastNumber;
+    /**
      * Numbers drawn as selected. Lookups use a boxed Integer, so the set must hold Integer values
-     * to match.
+     * to match. A number outside firstNumber to lastNumber has no badge, so the player can neither
+     * see it nor clear it here; the caller has to drop it.
      */
     public final java.util.Set selected;
 
+    /**
+     * Builds a grid of the numbers 1 to 90.
+     */
     public BettingNumbersContent(java.util.Set selected, java.util.Set disabled, boolean allowAll, RoundingStrategy colorScheme, UnaryFunction callback) {
+        this(selected, disabled, allowAll, colorScheme, callback, DEFAULT_FIRST_NUMBER, DEFAULT_LAST_NUMBER);
+    }
+
+    /**
+     * Builds a grid of the numbers firstNumber to lastNumber, both included. Equal ends give a
+     * single badge. Throws IllegalArgumentException when lastNumber is below firstNumber, since
+     * that run would be empty and the grid blank.
+     */
+    public BettingNumbersContent(java.util.Set selected, java.util.Set disabled, boolean allowAll, RoundingStrategy colorScheme, UnaryFunction callback, int firstNumber, int lastNumber) {
+        if (lastNumber < firstNumber) {
+            throw new IllegalArgumentException("lastNumber " + lastNumber + " is below firstNumber " + firstNumber);
+        }
         this.selected = selected;
         this.disabled = disabled;
         this.allowAll = allowAll;
         this.colorScheme = colorScheme;
         this.callback = callback;
+        this.firstNumber = firstNumber;
+        this.lastNumber = lastNumber;
     }
 
     /**
@@ -109,7 +146,9 @@
             // The column count is recomputed only when maxWidth changed or the slot still holds
             // the EMPTY marker.
             if (changed || rememberedValue == emptyMarker) {
-                // As many columns as fit with a minimum cell width of 40, at least one.
+                // As many columns as fit with a minimum cell width of 40, at least one. The length
+                // of the run plays no part, so badges keep the same size for every game. A run
+                // shorter than the column count leaves the rest of its only row empty.
                 rememberedValue = Math.max(1, (int) ((measureScope.maxWidth() + space3Xs) / (40.0F + space3Xs)));
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -117,13 +156,15 @@
             // What is left after the gaps is shared evenly. With maxWidth 360 and a gap of 8,
             // columns is 368 / 48 floored to 7, and each cell gets (360 - 6 * 8) / 7, about 44.6.
             float maxWidth = (measureScope.maxWidth() - ((columns - 1) * space3Xs)) / columns;
-            boolean changed2 = composer.changed(columns);
+            // All three checks run on every pass, hence | and not ||.
+            boolean changed2 = composer.changed(columns) | composer.changed(this.firstNumber) | composer.changed(this.lastNumber);
             Object rememberedValue2 = composer.rememberedValue();
-            // Rows are rebuilt only when the column count changes. Chunking 1..90 by 7 gives 13
-            // rows: twelve of seven numbers and a last one holding 85 to 90, so the final row may
-            // be shorter.
+            // Rows are rebuilt only when the column count or either end of the run changes. The
+            // ends matter on their own: another run at the same width keeps the column count.
+            // Chunking 1..90 by 7 gives 13 rows: twelve of seven numbers and a last one holding 85
+            // to 90, so the final row may be shorter.
             if (changed2 || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = CollectionsKt.chunked(new IntRange(1, 90), columns);
+                rememberedValue2 = CollectionsKt.chunked(new IntRange(this.firstNumber, this.lastNumber), columns);
                 composer.updateRememberedValue(rememberedValue2);
             }
             java.util.List rows = (java.util.List) rememberedValue2;
